A plain dialog's presenter always takes its main thread and io schedulers from the AppComponent. A test, or a screen that wants different threading for this one dialog, cannot choose them without swapping out the whole application component. The component builder should accept an optional main thread scheduler and an optional io scheduler, each on its own. A scheduler that is given should go to the presenter in that role. One that is not given should still come from the AppComponent, exactly as today. Null should be rejected at once, as the existing setters do.

Today the component builds four lookups over the AppComponent in `initialize`. `MainThreadSchedulerProvider` and `IoSchedulerProvider` call `getMainThreadScheduler()` and `getIoScheduler()` on every `get()`. They pass the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Both providers go into `PlainDialogPresenterProvider.create` in the order main thread, then io, and `DoubleCheck` wraps the result. So the first `inject` builds the presenter with whatever schedulers the application component hands out, and there is no other route.

That is the gap. In a unit test of `PlainDialogController` I would want the presenter to run on a trampoline or test scheduler so that work finishes synchronously. The only way to get that today is a fake or mocked AppComponent whose scheduler methods return the test schedulers. It is heavy for what is really a per-dialog threading choice. The builder already exists so that callers can set the pieces of this graph, and the schedulers are natural pieces to expose there.

The change I want lives mostly in the builder. `PlainDialogComponentBuilder` gets two more fields, `mainThreadScheduler` and `ioScheduler`. It gets two setters, `setMainThreadScheduler` and `setIoScheduler`. Each wraps its argument in `Preconditions.checkNotNull` and returns `this`, like `setModule` and `setAppComponent`. This keeps the builder's contract the same: every setter rejects null immediately and can be chained. Null can then keep its meaning inside the component, "not set, fall back to the AppComponent", with no ambiguity. `build()` still checks only the module and the AppComponent with `checkBuilderRequirement`. Neither scheduler is required. It passes both scheduler fields, possibly null, to the private constructor.

The private constructor and `initialize` each take two extra `Scheduler` parameters. In `initialize`, each role is decided on its own. If the main thread override is non-null, `mainThreadSchedulerProvider` becomes a provider that always returns that scheduler. Otherwise it stays `new MainThreadSchedulerProvider(appComponent)`. The io role works the same way. The call to `PlainDialogPresenterProvider.create` does not change at all, so the main thread, then io argument order is kept, and the comment warning about that order stays true.

For the fixed provider I add a small private static class, `FixedSchedulerProvider`, next to the four lookup classes. It holds one `Scheduler` and returns it from `get()`. I considered `dagger.internal.InstanceFactory`, since the file already leans on `dagger.internal` for `DoubleCheck` and `Preconditions`. A tiny class in the file's own style is clearer and depends on nothing I have not seen used here. It does not repeat the null check: the builder setter has already rejected null, and the constructor only builds one when the value is non-null. I say so in its doc comment so nobody adds a redundant check later.

I use plain if/else rather than conditional expressions to pick the provider. The two branches are different concrete classes. if/else reads the same way as the rest of `initialize` and avoids any doubt about the type of a mixed conditional.

I considered another shape: a single setter taking both schedulers at once. That would force a test that only cares about the io thread to also invent a main thread scheduler. Two independent setters match how the file already treats the two roles as separate providers. They also keep the mixed case open, an override for one role and the AppComponent for the other.

I also considered making `setAppComponent` optional once both schedulers are overridden. That would be wrong. `DataSourceProvider` and `ErrorHandlerProvider` still read `getAppDatabase()` and `getErrorHandler()` from it. `build()` keeps requiring it, and the missing-AppComponent `IllegalStateException` behaves as today. The same goes for the module: it is still required, and `build()` still throws without it.

Laziness is worth a thought. The existing comment says the lookups only keep the AppComponent reference and read nothing until `inject()` first asks for the presenter. With an override, that role never touches the AppComponent at all. Without one, the lookup still defers the read to the first `get()`. The comment stays accurate. I add a sentence under the scheduler-order comment saying that a scheduler set on the builder replaces the AppComponent lookup for that role. I also extend the builder's class comment to say that the two scheduler setters are optional and, like the others, reject null.

Two examples. First, a builder with `setModule(m)`, `setAppComponent(c)` and `setIoScheduler(s)`, but no main thread override. Today there is no `setIoScheduler`, so the caller's only option is for `c.getIoScheduler()` to return the desired scheduler. With the new lines, the first `inject(controller)` builds the presenter with `c.getMainThreadScheduler()` in the main thread role and `s` in the io role, and `c.getIoScheduler()` is never called. Second, suppose `c.getMainThreadScheduler()` returns null. Today the first `inject` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With `setMainThreadScheduler(t)` set, that lookup is never built, and the presenter gets `t`.

Callers that use the builder as they do now are unaffected. `builder()`, `setModule`, `setAppComponent` and `build()` keep their signatures. The private constructor is only reached from `build()`, per its own doc comment, so changing its parameters breaks nothing outside. The controller obtains its component through this builder and calls `inject` on the resulting `PlainDialogPresenterInjector`. Those calls compile and behave as before, because with no overrides both scheduler fields are null and `initialize` builds exactly the two lookup providers it builds today. `Scheduler` is already imported, so no new import is needed.

Edge cases: calling a scheduler setter twice keeps the last value, consistent with the other setters. Passing null throws at the setter, not at `build()` or `inject()`. The `DoubleCheck` still applies, so an overridden scheduler is used for exactly one presenter construction, and later `inject` calls reuse that presenter.

A test should pin down a few things. With no scheduler overrides, the presenter receives the AppComponent's main thread and io schedulers in those roles. With only `setIoScheduler(s)`, the io role gets `s`, the main thread role still comes from the AppComponent, and `getIoScheduler()` is never invoked. With both set, neither scheduler method on the AppComponent is invoked. Each new setter throws on null. Finally, `build()` still throws `IllegalStateException` when the module or the AppComponent is missing, even if both schedulers are supplied.

@@ -36,27 +36,39 @@
 
     /**
      * Only build() reaches this constructor, after it has confirmed that both the module and the
-     * AppComponent were set.
+     * AppComponent were set. Either scheduler may be null, which means the AppComponent supplies
+     * it.
      */
     private PlainDialogComponentImpl(
-            PlainDialogPresenterFactory builder, AppComponent appComponent) {
-
-        initialize(builder, appComponent);
+            PlainDialogPresenterFactory builder, AppComponent appComponent,
+            Scheduler mainThreadScheduler, Scheduler ioScheduler) {
+
+        initialize(builder, appComponent, mainThreadScheduler, ioScheduler);
     }
 
     public static PlainDialogComponentBuilder builder() {
         return new PlainDialogComponentBuilder();
     }
 
-    private void initialize(final PlainDialogPresenterFactory builder, AppComponent appComponent) {
+    private void initialize(final PlainDialogPresenterFactory builder, AppComponent appComponent,
+            Scheduler mainThreadScheduler, Scheduler ioScheduler) {
         // The lookups only keep the AppComponent reference, so nothing is read from it until
         // inject() first asks for the presenter.
         this.dataSourceProvider = new DataSourceProvider(appComponent);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
         // Unlike OrderInfoComponentImpl, createPresenter receives the schedulers in this order
-        // (ui, io).
-        this.mainThreadSchedulerProvider = new MainThreadSchedulerProvider(appComponent);
-        this.ioSchedulerProvider = new IoSchedulerProvider(appComponent);
+        // (ui, io). A scheduler set on the builder replaces the AppComponent lookup for that
+        // role, so the AppComponent method for it is never called.
+        if (mainThreadScheduler != null) {
+            this.mainThreadSchedulerProvider = new FixedSchedulerProvider(mainThreadScheduler);
+        } else {
+            this.mainThreadSchedulerProvider = new MainThreadSchedulerProvider(appComponent);
+        }
+        if (ioScheduler != null) {
+            this.ioSchedulerProvider = new FixedSchedulerProvider(ioScheduler);
+        } else {
+            this.ioSchedulerProvider = new IoSchedulerProvider(appComponent);
+        }
         // These arguments must follow create's order (main thread, then io). Both are
         // Provider<Scheduler>, so swapping them still compiles but hands the presenter the wrong
         // scheduler for each role. DoubleCheck makes the first get() build the presenter and every
@@ -134,17 +146,37 @@
             return Preconditions.checkNotNull(appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");    }
     }
 
-
-
-    /**
-     * Both setModule and setAppComponent must be called before build(), in either order. Each
-     * setter rejects null immediately and returns this for chaining.
+    /**
+     * Returns the scheduler that was given to the builder on every get(). The builder setters
+     * already rejected null, so no check is repeated here.
+     */
+    private static class FixedSchedulerProvider implements Provider<Scheduler> {
+        private final Scheduler scheduler;
+
+        FixedSchedulerProvider(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Scheduler get() {
+            return scheduler;
+        }
+    }
+
+
+
+    /**
+     * Both setModule and setAppComponent must be called before build(), in either order. The
+     * scheduler setters are optional; a scheduler that is not set comes from the AppComponent.
+     * Each setter rejects null immediately and returns this for chaining.
      */
     public static final class PlainDialogComponentBuilder {
 
 
         private PlainDialogPresenterFactory module;
         private AppComponent appComponent;
+        private Scheduler mainThreadScheduler;
+        private Scheduler ioScheduler;
 
         private PlainDialogComponentBuilder() {
         }
@@ -161,12 +193,31 @@
             // This throws IllegalStateException when setAppComponent was never called. A null
             // value cannot get this far, because the setter already rejected it.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PlainDialogComponentImpl(this.module, this.appComponent);
+            return new PlainDialogComponentImpl(this.module, this.appComponent,
+                    this.mainThreadScheduler, this.ioScheduler);
         }
 
         public PlainDialogComponentBuilder setModule(PlainDialogPresenterFactory module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional. Gives the presenter this scheduler in the main thread role instead of the
+         * AppComponent's, for example a trampoline scheduler in tests.
+         */
+        public PlainDialogComponentBuilder setMainThreadScheduler(Scheduler mainThreadScheduler) {
+            this.mainThreadScheduler = Preconditions.checkNotNull(mainThreadScheduler);
+            return this;
+        }
+
+        /**
+         * Optional. Gives the presenter this scheduler in the io role instead of the
+         * AppComponent's.
+         */
+        public PlainDialogComponentBuilder setIoScheduler(Scheduler ioScheduler) {
+            this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
+            return this;
+        }
     }
 }
